The toast helpers behave badly when pages lean on them. A call from a thread without a Looper, such as a view-model's error callback, throws instead of showing anything. Tapping the same action several times queues one identical toast after another. An empty error message, which some callers pass as a fallback, still pops up a blank box. Toasts should show from any thread, a newer toast should replace the one on screen, an identical one should not repeat within its own display time, and blank messages should show nothing. Pages also need a `cancelToast()` call to take down a pending toast when they close.

Today `toast` is one line: `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, called on whatever thread the caller is on, with whatever context it passes. `showToast`, `showTip` and `showMessage` all forward to it. Every page and view-model in the app that wants a short message goes through this one line, so its weaknesses are everywhere.

The first problem is threading. `Toast.makeText` needs a Looper on the calling thread, and on a plain worker thread the platform throws "Can't toast on a thread that has not called Looper.prepare()". Several callers are view-models that toast from result callbacks, for example an error message in the lottery and comment-publishing flows. Whether those callbacks land on the main thread depends on the networking layer underneath, which I would rather not have every caller reason about. The helper is the right place to guarantee it. A helper named "toast" should simply show a toast.

The second problem is stacking. Each call builds a new Toast and shows it. When a user taps a submit button three times with a bad phone number, the register page produces three identical "请输入正确格式手机号" toasts. The system queues them, so the message stays up for roughly three times the short duration. Worse, a different, newer message has to wait behind the stale ones.

The third problem is blank messages. The comment view-model passes `it.message ?: ""`, and another caller uses `it.message.toString()`, which yields the four characters "null" for a null message. That second case is just text and I leave it alone. The empty string, though, shows an empty toast frame that tells the user nothing. Skipping a message whose trimmed length is zero is the clear intent of such a fallback.

I also pass the application context instead of the caller's. This matters because I now keep the current Toast in a static field so I can cancel it later. A Toast built from an Activity would pin that Activity in memory after it finishes. With `getApplicationContext()` the static reference is harmless. If a context returns null there, as some test contexts do, I fall back to the context itself. A null context still fails with a NullPointerException on the caller's side, just as `makeText` failed before, so the failure type does not change.

For the threading I use a single `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, the toast is shown right away, so main-thread callers see no delay and no reordering. Otherwise the show is posted. I considered always posting, but that adds a frame of latency on the common path and changes ordering relative to other work the caller does right after. I also considered requiring callers to switch threads themselves, which just pushes the same check into every file that shows a toast.

For stacking I keep three pieces of state: the Toast on screen, its text as a String, and the uptime at which it was shown. They are read and written only on the main thread, which is why every show and cancel funnels through a main-thread method. Under that rule no locking is needed. When a new message arrives and its text equals the last one and less than `REPEAT_WINDOW_MS` has passed, the call does nothing. In every other case the previous toast is cancelled and the new one replaces it. I set the window to 2000 ms to match the short toast duration, so a repeat after the first has naturally gone away shows again. I compare text with `toString()` because a caller might pass a mutable `CharSequence`, while the toast itself still gets the original `CharSequence` so styled text keeps its spans.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change the wall clock at any moment and make the window misfire, while uptime only moves forward.

Here is the register example under both versions. Today, two taps 300 ms apart on the main thread give two queued toasts with the same text, about four seconds of the message in total. With the new code, the first tap shows the toast and records the text and time. The second tap finds the same text 300 ms later, below 2000, and returns. A different message at 300 ms, say a network error, would cancel the first toast and show at once.

Now the comment example. `showToast(context, "")` today shows an empty toast. With the new code, `TextUtils.getTrimmedLength` returns 0, and the call returns before any thread hop or Toast creation. A message of only spaces behaves the same way. The same call from a worker thread with a real message today throws out of the callback. With the new code it is posted to the main handler and shown there.

The dismissal part is `cancelToast()`. It removes any pending posted shows from the handler, cancels the toast on screen, and clears the remembered text, so the next identical message is not suppressed by a toast the user never saw out. From a worker thread it posts itself. Because the handler is FIFO, shows posted before the cancel run first and are then taken down, and nothing posted earlier can slip out afterwards. The handler carries only toast work, so `removeCallbacksAndMessages(null)` does not touch anything else.

I keep `toast`, `showToast`, `showTip` and `showMessage` with their signatures, so every existing call still compiles. The three aliases simply inherit the new behaviour. Callers will notice the changes the task names: blank messages no longer show, repeats inside the window are dropped, newer toasts replace older ones, and off-main calls now work. The class comment describes "a short toast", and I extend it to say it is posted to the main thread and replaces the one before.

A test should pin down several things: a blank or whitespace message creates no toast; the same text twice within the window shows once, while the same text after the window shows twice; a different text cancels the current toast before showing; a call from a background thread ends up on the main looper; and `cancelToast()` drops a show that was posted but not yet run. Robolectric's shadow toast and a paused main looper make these checkable without timing races.

@@ -1,6 +1,10 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,18 +30,61 @@
 import timber.log.Timber;
 
 /**
- * Helpers the pages share: a short toast, an apk's download progress, a counter step, and
+ * Helpers the pages share: a short toast (shown on the main thread from any thread, replacing the
+ * one before it), an apk's download progress, a counter step, and
  * inflating the ViewBinding a page names as its type argument (e.g.
  * BaseFragment&lt;FragmentHomeBinding&gt;) through that binding's own static inflate method; also the
  * APK channel, a one-item list, a debug log line, and the apk state of the apps a thread shows.
  */
 public final class ApkProgressHelper {
 
+    /** Toasts are shown on the main thread; calls from other threads are posted here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Matches Toast.LENGTH_SHORT: the same text again within this window is not shown twice. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Read and written on the main thread only.
+    private static Toast currentToast;
+    private static String lastToastText;
+    private static long lastToastAt;
+
     private ApkProgressHelper() {
     }
 
+    /**
+     * Shows a short toast. Callable from any thread: off the main thread it is posted there. A blank
+     * message shows nothing, a new message replaces the toast still on screen, and the same text
+     * again within {@link #REPEAT_WINDOW_MS} of the last one is not shown twice.
+     */
     public static void toast(Context context, CharSequence message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        final CharSequence text = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(target, text);
+        } else {
+            MAIN_HANDLER.post(() -> showOnMainThread(target, text));
+        }
+    }
+
+    /** Runs on the main thread only, which keeps the toast fields above consistent. */
+    private static void showOnMainThread(Context context, CharSequence message) {
+        long now = SystemClock.uptimeMillis();
+        String text = message.toString();
+        if (currentToast != null) {
+            if (text.equals(lastToastText) && now - lastToastAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastToastText = text;
+        lastToastAt = now;
+        currentToast.show();
     }
 
     public static void showToast(Context context, CharSequence message) {
@@ -107,6 +154,24 @@
         toast(context, message);
     }
 
+    /** Takes down the toast on screen and drops any still waiting to be shown, e.g. when a page closes. */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(ApkProgressHelper::cancelOnMainThread);
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastText = null;
+    }
+
     /** The channel the APK was packaged for (its signing-block channel), else the given default. */
     public static int getChannel(Context context, int defaultChannel) {
         try {
